The share test waits for any analytics event and then assumes the first one queued is the share's sendAsset event. If some other screen queues an event after the queue is cleared, the test fails or checks the wrong event. It should find the sendAsset event wherever it lands in the queue and check that one.

In the share test, `AnalyticsUtil.analyticsList` is cleared just before the share button is tapped. The wait then stops as soon as `queued.size() > 0`, and the test parses `queued.get(0)` and asserts that it is `sendAsset` with a `charLength` of "5". That only holds if nothing else adds to the shared queue between the clear and the share's own asynchronous add. HomeScreen, the page and the editor were all started moments earlier and probably still have background work that records events. If one of those lands first, the wait ends early on the wrong event. The assertion on `eventName` then fails, or `sendAsset` simply has not arrived yet. The comment beside the clear claims the first event after the tap belongs to the share, which nothing guarantees.

The fix is to make the wait condition itself look for the share's event. Each poll copies the queue, parses every entry's `getJSON_COLOUMN()` and stops once one has `eventName` equal to `sendAsset`. It keeps that parsed object in a one-element array so the assertions after the wait use exactly the event that ended it. I could clear the queue later or idle the looper longer before clearing, but neither makes the order certain. Searching the queue is the only approach that does not depend on timing. Because the background work may still append to the list while it is being read, each poll iterates over a fresh `ArrayList` copy.

The checks stay as strong as before. The `eventName` assertion is kept, and `charLength` must still be "5" for "Hello". If no `sendAsset` event is ever queued, the wait's final assert still fails the test after about ten seconds. `optString` is used in the search so that an unrelated event without an `eventName` does not throw mid-poll. The anonymous `call()` now declares `throws Exception` for the JSON parsing, which `waitFor` already propagates. The comment at the clear needs rewording, since it would otherwise still promise ordering.

Take a queue that ends up holding a page event and then the share event. Today the wait stops on the page event and `get(0)` gives its name, so the assertion fails. With the search, the page event is skipped, the second entry matches, and its meta gives "5". If only the share event is queued, both versions pick it.

@@ -223,8 +223,8 @@
     public void shareSavesThePngStartsTheChooserAndQueuesSendAssetWithTheLength() throws Exception {
         CreateMisActivity editor = openEditor();
         type((EditText) editor.findViewById(R.id.misEditText), "Hello");
-        // The shared queue is cleared so the first event queued after the tap belongs to this
-        // share.
+        // The shared queue is cleared so only events queued from here on are searched for this
+        // share's event.
         AnalyticsUtil.analyticsList.clear();
         editor.findViewById(R.id.shareMisBtn).performClick();
 
@@ -237,14 +237,24 @@
         assertEquals("image/png", share.getType());
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/mis.png"));
         final ArrayList<RegAnalytics> queued = AnalyticsUtil.analyticsList;
-        // The event is queued asynchronously, so the test waits for it.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return queued.size() > 0;
-            }
-        });
-        JSONObject event = new JSONObject(queued.get(0).getJSON_COLOUMN());
+        final JSONObject[] sent = new JSONObject[1];
+        // The event is queued asynchronously, and other screens may queue their own events in
+        // the meantime, so the test waits for the sendAsset event wherever it lands.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // A copy, since events may still be added while the queue is read.
+                for (RegAnalytics queuedEvent : new ArrayList<RegAnalytics>(queued)) {
+                    JSONObject candidate = new JSONObject(queuedEvent.getJSON_COLOUMN());
+                    if ("sendAsset".equals(candidate.optString("eventName"))) {
+                        sent[0] = candidate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        JSONObject event = sent[0];
         assertEquals("sendAsset", event.getString("eventName"));
         // "Hello" has five characters, so charLength is "5".
         assertEquals("5", new JSONObject(event.getString("meta")).getString("charLength"));
